Logging out from the settings screen silently empties the shopping cart. The confirmation dialog only asks "是否确定退出", but the confirm branch also deletes every row of the local goodsinfo table. A user with items in the cart gets no hint that they will lose them. When the cart is not empty, the dialog should say how many items will be cleared, so the user can cancel and check out first. When the cart is empty, the dialog should read exactly as it does now.

Right now `show()` builds an `AlertDialog` with the fixed message "是否确定退出" and the title "提示". Its positive button clears the token and uid through `Share`, starts `LoginActivity`, backs out of the screen, finishes `MainActivity` and finally calls `deleteTable()`. That method runs `delete from goodsinfo` on the `db` field. So confirming logout wipes the local cart, and nothing on screen says so. The comment above `deleteTable` ("退出app时删除购物车所有信息") shows the wipe is intended. I want to keep the wipe and tell the user about it before they confirm.

The information is already at hand. The same writable `SQLiteDatabase` that `deleteTable` uses is opened in `setListener`, which runs from `getSuccessView`. The logout button is only wired there, so `db` is open by the time the dialog can appear. A `select count(*) from goodsinfo` through `db.rawQuery` reads the number of cart rows without knowing any column names. I don't know the table's columns, and guessing a quantity column would be fragile, so I count rows and present each row as one item. That matches what `deleteTable` removes: whole rows.

I am choosing between two things. One is to give the user a choice, such as a "keep cart" button. The other is only to inform them. A choice would change behaviour the rest of the app probably relies on, because a cart left over after logout would carry into the next account's session. Informing changes nothing about what happens on confirm. The negative button "取消" already gives the user a way out. So the only visible change is the dialog text when the cart has rows.

For the code, I pull the base sentence "是否确定退出" into a private static final constant next to the other fields. A small method then composes the message from it. When the count is above zero, it appends a second line, "退出后购物车中的N件商品将被清空". Otherwise it returns the constant unchanged. `show()` then calls `setMessage` with the composed text instead of the literal. Keeping the literal in one constant means the empty-cart case is exactly the same text as today, not a retyped copy.

The counting helper opens a `Cursor` and takes `getInt(0)` after `moveToFirst()`. It closes the cursor in a `finally` block so each dialog leaves no cursor behind. If `moveToFirst()` somehow fails, it returns 0, and the dialog falls back to the plain message. A count query always yields one row, so that branch is only a safe default. `android.database.Cursor` is not imported yet, so I add that import next to the `SQLiteDatabase` one.

I considered catching a possible SQLiteException around the query so that a missing table still shows the old message. `deleteTable()` runs unguarded against the same table on the same handle. If the table were missing, logout would already fail there. Wrapping only the read would hide the problem in one place and not the other. So I leave error handling as the file does it now: none around the database calls.

Timing is worth thinking through. The count is taken when the dialog is built, not when the user taps "确定". Nothing on this screen adds to the cart while the dialog is up. So the number shown is the number that `deleteTable()` then removes in the positive branch. Each tap of the logout button rebuilds the dialog and re-counts. If the user cancels, leaves, changes the cart elsewhere and comes back, the next dialog shows the fresh figure.

Two examples. If goodsinfo has no rows, the message is "是否确定退出" now and after the change. If goodsinfo has three rows, the message is "是否确定退出" today. After the change it becomes "是否确定退出" followed by a line break and "退出后购物车中的3件商品将被清空". In both cases, tapping "确定" still clears the token and uid, opens `LoginActivity`, calls `onBackPressed`, finishes `MainActivity` and deletes the rows, in the same order.

The class header comment describes the logout flow as a confirmation dialog whose positive branch clears the session and empties goodsinfo. It also says the database from `setListener` is the one `deleteTable` writes to and `onDestroyView` closes. Both statements stay true, but they become incomplete: the dialog now reads the same handle to count rows. I update that paragraph to say the dialog warns about the number of cart rows when there are any, and that the handle is also read for that count.

Nothing visible to other classes changes. The fragment is still created with `new SettingFragment()` by the factory. The person screen's test maps the settings image to `SettingFragment.class`, which is unaffected. `getVerName` stays public static with the same signature and empty-string fallback. The new constant and the two helpers are private, so no caller can come to depend on them.

The rest of the screen is untouched: the forgotten-password and pay-password rows, the version label and the `onResume` label refresh. The `onDestroyView` lifecycle still unbinds once and closes `db`. The counting query uses the handle only while the view exists, because the button that triggers it belongs to that view.

A test should pin down both branches of the message. With an empty goodsinfo table, the dialog message equals "是否确定退出". After inserting, say, two rows, it equals the base sentence plus "\n退出后购物车中的2件商品将被清空". A further check should confirm that confirming still leaves the table empty, and that cancelling leaves the two rows in place. That shows the warning is purely informative.

@@ -3,9 +3,10 @@
  * button, and shows the app's version name. getSuccessView inflates and binds the layout, then
  * setListener opens the writable database and installs the click handlers. onResume refreshes the
  * pay label from Share each time the screen returns. Logout goes through a confirmation dialog
- * whose positive branch clears the stored token and uid, opens LoginActivity and empties the
- * goodsinfo table. The database opened in setListener is the one deleteTable writes to and
- * onDestroyView closes.
+ * that, when the goodsinfo table holds rows, adds a line saying how many cart items will be
+ * cleared; its positive branch clears the stored token and uid, opens LoginActivity and empties
+ * the goodsinfo table. The database opened in setListener is the one the dialog counts rows in,
+ * deleteTable writes to and onDestroyView closes.
  */
 package com.wt.guimall.fragment.person;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
 
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
+    //退出确认的基础提示文字，购物车为空时只显示这一句
+    private static final String LOGOUT_MESSAGE = "是否确定退出";
     @BindView(R.id.text_setting_code)
     TextView textSettingCode;
     @Override
@@ -93,6 +97,29 @@
     public void deleteTable(){
         db.execSQL("delete from goodsinfo");
     }
+    //统计购物车中的商品条数，用于退出前提示会被清空的数量
+    private int getCartCount() {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from goodsinfo", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    //购物车有商品时在提示中说明退出后会被清空的数量，否则只显示基础提示
+    private String buildLogoutMessage() {
+        int count = getCartCount();
+        if (count > 0) {
+            return LOGOUT_MESSAGE + "\n退出后购物车中的" + count + "件商品将被清空";
+        }
+        return LOGOUT_MESSAGE;
+    }
     //获取版本号
     public static String getVerName(Context context) {
         // Starts empty, so a NameNotFoundException, which only prints its trace, makes the method
@@ -129,7 +156,9 @@
     //    友情提示
     private void show() {
         new AlertDialog.Builder(getActivity())
-                .setMessage("是否确定退出")
+                // The count is read when the dialog is built, so the number shown is what
+                // deleteTable removes below if the user confirms.
+                .setMessage(buildLogoutMessage())
                 .setTitle("提示")
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Token and uid are overwritten with empty strings rather than removed.
